ChatActivity.start has no way to ask for the chat to open with its emoji panel, and a showEmojiMenses extra is ignored when an existing chat screen is reused. Let callers request the panel through start, whether the screen is new or reused. Existing calls must behave as before.

The screen can already open its panel: onCreate registers an idle handler that reads showEmojiMenses from the launching intent and calls switchPanel on the chat fragment. However, start builds its own Intent and never sets that extra, so a caller who wants the panel has to assemble the intent by hand. Setting the extra in start is not enough, because start also uses FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. When a chat instance already exists, Android delivers the intent to onNewIntent, and the check in onCreate does not run.

I therefore give start an optional showEmojiPanel parameter and let both entry points share one helper that takes the intent to inspect. The parameter defaults to false, so Kotlin calls such as ChatActivity.start(act) still compile and ask for nothing extra. I add @JvmOverloads so that a Java caller can also keep passing only the context. The helper keeps the idle handler, so the panel still switches once, when the main queue goes idle. In onNewIntent I do not call setIntent: the msgTime of the original launch describes the messages on screen, and a panel request should not replace it.

Today start(context) on a reused screen only brings it forward, and it still does, since showEmojiMenses is false. With start(context, true), a fresh screen finds the extra in onCreate and a reused one finds it in onNewIntent, and each calls switchPanel once. The login check still comes first, so a request made before login ends with the same toast and no screen. One further effect is that any other launcher that sends showEmojiMenses to a reused instance now gets the panel too.

switchPanel probably toggles, so I still have to check what it does when the panel is already open on a reused screen. Tests should pin down a fresh launch with the option, a reused instance with it, and a reused instance without it, where the panel must stay as it is.

@@ -176,13 +176,23 @@
         // With no msgTime extra this passes -1.
         findChatFragment()?.loadMessagesFrom(intent.getLongExtra("msgTime", -1))
         EventBus.getDefault().register(this)
-        val queue = Looper.myQueue()
-        // Returning false removes the handler after one run, so the panel switch happens once,
-        // when the main queue first goes idle after creation.
-        queue.addIdleHandler {
-            if (intent.getBooleanExtra("showEmojiMenses", false)) {
-                findChatFragment()?.switchPanel()
-            }
+        switchPanelIfRequested(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launching intent is kept on purpose: its msgTime still describes the loaded messages.
+        switchPanelIfRequested(intent)
+    }
+
+    private fun switchPanelIfRequested(request: Intent) {
+        if (!request.getBooleanExtra("showEmojiMenses", false)) {
+            return
+        }
+        // Returning false removes the handler after one run, so the panel switch happens once per
+        // request, when the main queue next goes idle.
+        Looper.myQueue().addIdleHandler {
+            findChatFragment()?.switchPanel()
             false
         }
     }
@@ -269,9 +279,10 @@
 
     companion object {
         /**
-         * 启动聊天页面
+         * 启动聊天页面,showEmojiPanel 为 true 时同时打开表情面板
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, showEmojiPanel: Boolean = false) {
             // Returns with a toast instead of opening the screen while the message manager reports
             // it is not logged in.
             if (!IMManager.messageManager.isLoggedIn){
@@ -279,6 +290,7 @@
                 return
             }
             val intent = Intent(context, ChatActivity::class.java)
+            intent.putExtra("showEmojiMenses", showEmojiPanel)
             // SINGLE_TOP with CLEAR_TOP reuses an existing chat instance and removes the
             // activities above it instead of stacking another copy.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
